The sold-orders screen decides what to show only when it is first created. If it is already open and a launch reuses it, the request is ignored: the old page, old title, old back button and old background stay, whatever the new launch asked for.

A reused screen should show the page the latest launch asks for, with the action bar and background that a fresh launch would give, and leave nothing behind from an order detail shown before. The requested page should also survive the screen being destroyed and restored. Ordinary launches must behave as they do now.

Everything that turns the launching intent into a page happens once, inside onCreate. It loads the layout, finds the views and calls initBaseFragment, which looks at the bitmap_id extra for the screenshot and then settles on a fragment. onResume only calls the superclass. When the platform hands a new intent to an instance that already exists, onCreate does not run, so nothing in this class acts on the request.

How often that happens depends on the launch mode and on the intent flags. The list fragment opens the detail as a second SoldSkillAct, so the launch mode is probably the standard one, and only a launch that carries a single-top or clear-top combination reuses the instance. That is still a normal way to start a screen, and silently dropping the request is the wrong answer to it. The manifest should be checked to see which launches take this route.

Take the list on top and a reusing launch whose fragment_resource_id is the order detail layout, with a bitmap_id. At present getIntent keeps returning the first intent, the list stays in the container and the screenshot is never fetched. Under the new code the intent is replaced, the next onResume puts the screenshot on the background, and getBaseFragment supplies a detail fragment that replaces the list.

The opposite direction explains why swapping the fragment alone is not enough. The detail fragment calls setBackBtnText with "关闭", which also sets the title to "订单详情", sets the left padding to 16 dp with zero on the other sides, and strips the compound drawables. It also animates the background view to a scale of 0.92 and an alpha of 0.6. None of that has a counterpart in the activity, so a list swapped in afterwards would sit under a detail title over a shrunken, faded background.

I therefore record the layout's own values in setUpView, right after the views are found and before any fragment can restyle them: the background drawable, the back text, its four paddings, its compound drawables and the title. Reading them from the views is better than repeating strings and dimensions in Java, because the layout stays the only place that defines the normal look. The compound drawables come back with the bounds they already have, so setCompoundDrawables can take them as they are.

One comment there has to change with this. It says that a missing bought_fragment_background view makes setting the screenshot throw. Since the background is now read during setUpView, a missing view fails at that point, with or without a screenshot. The layout is already required to declare the id, so I only correct the wording and do not work around it.

The screenshot code moves into a method of its own, because both the first creation and a reuse need it. With bitmap_id present it does exactly what it does today. Without the extra, it sets the recorded layout background. On a first launch that is the drawable the view already has, so nothing changes; on a reuse it removes a screenshot that belongs to the earlier request.

For timing I considered swapping the page directly in onNewIntent. The activity may be coming back from a stopped state there, and I do not want to depend on how each platform version treats a fragment commit at that moment. onNewIntent therefore only stores the intent and marks the page as outdated. onResume follows it, commits are safe there, and two requests arriving before it collapse into the later one.

Inside onResume the order matters. The look is reset first, then the background is set, then the fragment is replaced, so a new detail fragment can apply its own back text afterwards without being overwritten. I execute the pending transaction straight away because the platform resumes hosted fragments after the activity's own onResume. Otherwise the outgoing fragment could be resumed once more against an intent meant for its successor, and perhaps restyle the bar again.

A reuse always builds a new fragment, even when the same kind of page is requested. Two launches for the detail probably mean two different orders, and keeping the present fragment would bring back the staleness this is meant to remove. The cost is that a relaunched list loses its scroll position, which I accept because it matches what a fresh launch gives. Back then leaves the screen; it does not step to the replaced page.

Restoration needs separate care. A configuration change keeps an intent passed to setIntent, but after the process is killed the platform recreates the activity with the intent that first started it. The fragment manager would bring back the detail while getIntent described the list, and the background would follow the wrong one. I save the replacing intent in the instance state, and only when there is one, so an ordinary launch stores nothing extra.

That saved intent has to be put back before super.onCreate, because restored fragments are created in there and probably read the activity's intent. An intent read out of a bundle also does not reliably know the application's class loader, so any application-defined parcelable in its extras could fail to load. Setting the loader explicitly before handing it to setIntent closes that gap.

For existing users of the class nothing moves. The public field fragmentBackround, setBackBtnText and of keep their signatures and effects, and the fragments keep animating the same view. The lifecycle overrides I introduce are public, in line with onCreate and onResume in this class, which also keeps them compatible with whatever visibility the base activity uses. The fragment tag is untouched, so recreation still finds the hosted fragment.

Tests should pin down both directions. From the list, a reuse asking for the detail must show a detail fragment and its title. From the detail, a reuse asking for the list must bring back the layout's text, paddings, drawables and background, with scale and alpha at 1. A third case should reuse the screen, save and recreate it with the first intent, and check that getIntent returns the later one. A plain launch, saved and recreated, should still carry its own intent.

@@ -6,7 +6,8 @@
  * BASE_FRAGMENT, or builds one from fragment_resource_id through getBaseFragment, and
  * setBaseFragment places it in R.id.base_fragment. Fragments reach the activity via of() to call
  * setBackBtnText; onActivityResult only forwards to the superclass, which passes results on to
- * fragments that started activities.
+ * fragments that started activities. A launch that reuses the open activity arrives in
+ * onNewIntent; the following onResume rebuilds action bar, background and fragment from it.
  */
 package com.jh.dhb.activity.bbx.order;
 
@@ -15,6 +16,7 @@
 import android.app.FragmentTransaction;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -42,6 +44,9 @@
 	 */
 	protected static String BASE_FRAGMENT = "base_fragment";
 
+	/** Saved state key of the intent that replaced the one the activity was created with. */
+	private static final String RELAUNCH_INTENT = "relaunch_intent";
+
 	private SharePreferenceUtil sUtil;
 	private DbUtils db;
 	private String userId;
@@ -51,8 +56,29 @@
 	private Button btnBack;
 	private TextView tvActionBarTitle;
 
+	// Look given by the layout, kept so that a relaunch can undo the detail styling.
+	private Drawable layoutBackground;
+	private CharSequence layoutBackText;
+	private Rect layoutBackPadding;
+	private Drawable[] layoutBackDrawables;
+	private CharSequence layoutTitle;
+
+	/** Latest intent received in onNewIntent, null while the first one still applies. */
+	private Intent relaunchIntent;
+	/** True from onNewIntent until onResume has shown the requested page. */
+	private boolean pageOutdated;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			relaunchIntent = savedInstanceState.getParcelable(RELAUNCH_INTENT);
+		}
+		if (relaunchIntent != null) {
+			// After process death the system passes the first intent again. Restored fragments are
+			// created in super.onCreate, so the later intent has to be in place before it.
+			relaunchIntent.setExtrasClassLoader(getClassLoader());
+			setIntent(relaunchIntent);
+		}
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.bbx_sold_skill_act);
 		sUtil = new SharePreferenceUtil(this, "login");
@@ -63,14 +89,22 @@
 		initBaseFragment(savedInstanceState);
 	}
 
-	private void initBaseFragment(Bundle savedInstanceState) {
-		// Only an intent with a bitmap_id extra gets the screenshot background; otherwise the
-		// layout background is kept.
+	/**
+	 * Only an intent with a bitmap_id extra gets the screenshot background; any other intent gets
+	 * the layout background, also when an earlier intent had brought a screenshot.
+	 */
+	private void initBackground() {
 		if (getIntent().hasExtra("bitmap_id")) {
 			Bitmap bitmap = BitmapUtil.fetchBitmapFromIntent(getIntent());
 			fragmentBackround.setBackgroundDrawable(new BitmapDrawable(
 					getResources(), bitmap));
-		}
+		} else {
+			fragmentBackround.setBackgroundDrawable(layoutBackground);
+		}
+	}
+
+	private void initBaseFragment(Bundle savedInstanceState) {
+		initBackground();
 		Fragment baseFragment = null;
 		if (savedInstanceState != null) {
 			// Saved state exists only after recreation, which is the only case where the
@@ -116,11 +150,18 @@
 
 	private void setUpView() {
 		// This reuses the bought_fragment_background id, so bbx_sold_skill_act must declare a view
-		// with that id. If it does not, findViewById returns null and setting the screenshot
-		// background throws.
+		// with that id. If it does not, findViewById returns null and reading the layout
+		// background below throws.
 		fragmentBackround = findViewById(R.id.bought_fragment_background);
 		btnBack = (Button) findViewById(R.id.btn_back);
 		tvActionBarTitle = (TextView) findViewById(R.id.action_bar_title);
+
+		layoutBackground = fragmentBackround.getBackground();
+		layoutBackText = btnBack.getText();
+		layoutBackPadding = new Rect(btnBack.getPaddingLeft(), btnBack.getPaddingTop(),
+				btnBack.getPaddingRight(), btnBack.getPaddingBottom());
+		layoutBackDrawables = btnBack.getCompoundDrawables();
+		layoutTitle = tvActionBarTitle.getText();
 	}
 
 	private void initView() {
@@ -140,7 +181,8 @@
 
 	/**
 	 * Restyles the action bar for the detail view: the given back text, a fixed "order details"
-	 * title, 16 dp left padding in pixels, and all compound drawables removed.
+	 * title, 16 dp left padding in pixels, and all compound drawables removed. resetLook undoes
+	 * all of it.
 	 */
 	public void setBackBtnText(String btnText) {
 		btnBack.setText(btnText);
@@ -151,9 +193,47 @@
 		btnBack.setCompoundDrawables(null, null, null, null);
 	}
 
+	/**
+	 * Gives the action bar its layout look again and clears the scale and alpha that the detail
+	 * fragment animates on the background.
+	 */
+	private void resetLook() {
+		btnBack.setText(layoutBackText);
+		btnBack.setPadding(layoutBackPadding.left, layoutBackPadding.top,
+				layoutBackPadding.right, layoutBackPadding.bottom);
+		btnBack.setCompoundDrawables(layoutBackDrawables[0], layoutBackDrawables[1],
+				layoutBackDrawables[2], layoutBackDrawables[3]);
+		tvActionBarTitle.setText(layoutTitle);
+		fragmentBackround.animate().cancel();
+		fragmentBackround.setScaleX(1f);
+		fragmentBackround.setScaleY(1f);
+		fragmentBackround.setAlpha(1f);
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
+		if (pageOutdated) {
+			pageOutdated = false;
+			// Reset first: a new detail fragment restyles the action bar itself.
+			resetLook();
+			initBackground();
+			setBaseFragment(getBaseFragment());
+			// Swap now, so that the replaced fragment is not resumed with the new intent.
+			getFragmentManager().executePendingTransactions();
+		}
+	}
+
+	/**
+	 * Takes over a launch that reuses this activity. The page is swapped in the onResume that
+	 * follows, where fragment transactions are safe to commit.
+	 */
+	@Override
+	public void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		relaunchIntent = intent;
+		pageOutdated = true;
 	}
 
 	@Override
@@ -161,6 +241,14 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (relaunchIntent != null) {
+			outState.putParcelable(RELAUNCH_INTENT, relaunchIntent);
+		}
+	}
+
 	/**
 	 * Unchecked cast; any activity other than SoldSkillAct throws ClassCastException.
 	 */
